Binding the navigation screen gives misleading errors when the view structure is not what it expects. If bind is handed a view that is not this layout's root, it either reports the submit button as missing or fails late with a bare ClassCastException. If a required id sits on a view of the wrong class, the failure is a ClassCastException that does not say which id caused it. Bind should name the real problem: a wrong root type, or the id whose view has the wrong class. Missing children must still be reported exactly as they are today.

Today bind looks up four children of the given root in a fixed order: the submit button, the agreement checkbox, the navigation bar and the WebView. For each one it asks ViewBindings.findChildViewById for the id and assigns the result straight to a variable of the expected type. A null result breaks out of the missingId block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. Only after all four are found is the root cast to LinearLayoutCompat and handed to the private constructor.

This handles one kind of failure well, a child that is absent, but two other kinds badly. The first is a root of the wrong type. The cast sits at the very end, so a root that is some other ViewGroup with the right children gets through all four lookups and then fails with a ClassCastException. That exception names the two classes but gives no sign that bind was called on the wrong view. A root that is not a ViewGroup at all is worse, because findChildViewById cannot search it. The first lookup comes back null, and the error says the submit button is missing, which points at the layout file instead of the caller.

The second kind is a child of the wrong class under a required id. findChildViewById is generic, so each assignment carries a checked cast that the compiler inserts. The comment above the WebView lookup says so openly. When the layout puts, say, a plain View or a different widget under web_view, the assignment throws a ClassCastException, and nothing in it mentions web_view. The same holds for the other three children. So for the case a maintainer most needs help with, a layout that drifted away from this binding, the message carries the least information.

The fix I want keeps the missing-child path exactly as it is and adds two clearer failures in front of the confusing ones. First, bind checks that the root is a LinearLayoutCompat before any lookup. If it is not, it throws an IllegalArgumentException that names the actual root class and the expected one. Then each child is fetched into a plain View. A null result still breaks to the existing NullPointerException with the unchanged message. A non-null view that is not an instance of the declared type causes an IllegalStateException that names the resource, the actual class and the expected class. Only then is it cast down and kept. The final cast of the root in the constructor call stays, but it can no longer fail.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. The labelled block already tracks id through every lookup, so that looks cheap. But a try around the lookups would also swallow and reword any ClassCastException thrown inside custom view code, and it would not solve the non-ViewGroup root, which never reaches a cast. Explicit instanceof checks say exactly what they test, and they follow the file's existing style of one test per child followed by an early exit.

The message building belongs in one small private static helper next to getRoot. It takes the root, the id, the expected class and the found view, and it returns the exception for the caller to throw. Returning the exception rather than throwing it inside keeps the control flow visible at each call site, the same way the break statements are visible now. It resolves the id through rootView.getResources().getResourceName, the same call the existing message uses, so both errors describe ids the same way.

Two examples make the difference concrete. Suppose bind receives a FrameLayout that holds all four children with the right classes. Today every lookup succeeds, and the return line throws a ClassCastException from FrameLayout to LinearLayoutCompat. After the change the first statement throws an IllegalArgumentException: "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now suppose the root is a correct LinearLayoutCompat and the first three children are right, but web_view is a plain android.view.View. Today the assignment throws a ClassCastException that names only the two classes. After the change it throws an IllegalStateException that starts with "View with ID: " and the resource name of R.id.web_view, then names android.view.View as the actual class and android.webkit.WebView as the expected one.

Some edge cases need care. A subclass of the declared type, such as a WebView subclass under web_view, passes instanceof and binds as before, which matches what the old cast allowed. A layout missing both the button and the checkbox still reports the button, because the lookup order and the break-on-null stay in place, so the comment about that still holds. When a child is missing and the root is also of the wrong type, the error now names the root instead of the missing child. That is a deliberate change in which exception comes first. A null root fails with a NullPointerException both before and after the change, only from a different call.

The constructor order stays untouched, since the constructor still receives the button before the checkbox, so its comment remains true. Three comments do become false and need to change. The class header says bind throws only a NullPointerException, so it must mention the two new failures. The WebView comment promises a ClassCastException on the assignment, which no longer happens. The note that the root is cast only after every child is found must now say that the root is checked first and the cast is safe.

Callers that inflate through either inflate overload pass bind the root that LayoutIds2.navigation produces. The settings screen that leaves the app, for example, builds its binding with the single-argument inflate. As long as that layout's root is a LinearLayoutCompat holding the four expected widgets, which is probably the case since it binds today, these callers get the same object back and see no difference.

Tests should pin down four things. A well-formed layout binds and exposes the same four fields. A missing child still yields the NullPointerException with the unchanged text, for the first missing id in lookup order. A non-LinearLayoutCompat root yields the IllegalArgumentException, even when children are missing. And a wrongly typed child under each of the four ids yields the IllegalStateException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayoutCompat screen holding a submit button, an agreement checkbox, a navigation
  * bar and a WebView. Both inflate overloads expand LayoutIds2.navigation and end in bind. bind
- * requires all four children by id, in that order, and throws a NullPointerException naming the
- * first one missing.
+ * first requires the root to be a LinearLayoutCompat and throws an IllegalArgumentException
+ * otherwise. It then requires all four children by id, in that order, and throws a
+ * NullPointerException naming the first one missing, or an IllegalStateException naming the first
+ * one found with the wrong view class.
  */
 package app.ui.binding;
 
@@ -53,35 +55,64 @@
 		return rootView;
 	}
 
+	private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected,
+			View actual) {
+		return new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+				+ " is " + actual.getClass().getName() + ", expected " + expected.getName());
+	}
+
 	public static NavigationBinding bind(View rootView) {
+		// The root type is checked before any lookup, so binding the wrong view is reported as such
+		// rather than as a missing submit button or a late ClassCastException.
+		if (!(rootView instanceof LinearLayoutCompat)) {
+			throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + LinearLayoutCompat.class.getName());
+		}
+
 		int id;
 		missingId: {
 			// The submit button is looked up first, so a layout missing both the button and the
 			// checkbox reports the button id.
 			id = R.id.submit_button;
-			RoundRectButton submitButton = ViewBindings.findChildViewById(rootView, id);
-			if (submitButton == null) {
+			View submitChild = ViewBindings.findChildViewById(rootView, id);
+			if (submitChild == null) {
 				break missingId;
 			}
+			if (!(submitChild instanceof RoundRectButton)) {
+				throw wrongViewType(rootView, id, RoundRectButton.class, submitChild);
+			}
+			RoundRectButton submitButton = (RoundRectButton) submitChild;
 
-			AppCompatCheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id = R.id.agree_check_box);
-			if (agreeCheckBox == null) {
+			View agreeChild = ViewBindings.findChildViewById(rootView, id = R.id.agree_check_box);
+			if (agreeChild == null) {
 				break missingId;
 			}
+			if (!(agreeChild instanceof AppCompatCheckBox)) {
+				throw wrongViewType(rootView, id, AppCompatCheckBox.class, agreeChild);
+			}
+			AppCompatCheckBox agreeCheckBox = (AppCompatCheckBox) agreeChild;
 
-			NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id = R.id.navigationBar);
-			if (navigationBar == null) {
+			View navigationChild = ViewBindings.findChildViewById(rootView, id = R.id.navigationBar);
+			if (navigationChild == null) {
 				break missingId;
 			}
+			if (!(navigationChild instanceof NavigationBarView)) {
+				throw wrongViewType(rootView, id, NavigationBarView.class, navigationChild);
+			}
+			NavigationBarView navigationBar = (NavigationBarView) navigationChild;
 
-			// Found like the other children. Its declared type must match the layout's view, or
-			// the assignment throws ClassCastException.
-			WebView webView = ViewBindings.findChildViewById(rootView, id = R.id.web_view);
-			if (webView == null) {
+			// Found like the other children. A view of another class under this id is reported
+			// with the id instead of failing as a bare ClassCastException.
+			View webChild = ViewBindings.findChildViewById(rootView, id = R.id.web_view);
+			if (webChild == null) {
 				break missingId;
 			}
+			if (!(webChild instanceof WebView)) {
+				throw wrongViewType(rootView, id, WebView.class, webChild);
+			}
+			WebView webView = (WebView) webChild;
 
-			// The root is cast to LinearLayoutCompat only after every child is found.
+			// The root type was checked before the lookups, so this cast cannot fail.
 			return new NavigationBinding((LinearLayoutCompat) rootView, submitButton, agreeCheckBox, navigationBar, webView);
 		}
 
